The failed-request test can pass for the wrong reasons, and it leaves a mess behind. The loading flag it hands over is already down, so checking that it is down afterwards proves nothing. The "Network Error" toast is awaited after two requests that already failed, so an earlier toast would satisfy the wait. Common's URLs stay changed when the test ends, and a failing assertion leaves its local server running. Each check should hold only when the request in question did its part, and the URLs and server should be tidied up whether the test passes or fails.

The failed-request test drives three requests through one set of shared objects: a loading flag, a list of answers, a 503 server and Common's two URLs. The flow is readable, but three of its properties make it weaker than its comments claim. All of them come from state that is set up once, or never reset, around requests that each need their own starting point.

The first is the loading flag. It is created as MutableStateFlow(false), and after each of the first two requests the test asserts that it is false. A request that raises the flag and lowers it again passes, which is right. But a request that ignores the flag altogether also passes, because the value was false before anything happened. The comment beside the second request says "loading cleared", and nothing in the test can tell clearing from never touching.

The values make it plain. Take a reqVpNode that answers false on a 503 but does nothing with the flag. At present the flag is false before the call and false after it, so assertFalse is satisfied. If the flag is true when the call goes out, the same faulty code leaves it true and assertFalse fails. A request that does clear it ends at false either way. So I start the flag at true for the location request and set it to true again just before the node list request, because the first request should by then have lowered it.

Another way would be to read the flag while the request is in flight, for instance from the server's handler. That would pin when the flag is raised and by whom, which the test has never claimed. Raising it beforehand only asks for what the comment already says, that a failed request leaves it cleared. It does rely on the manager not refusing to work when the flag is already up; I think that is unlikely, but it still has to be checked. I leave the assertions where they are, straight after the answer, so they are no more lenient than today.

The second weakness is the toast. The last part sets baseUrl to "no url", sends a request and pumps until the latest toast reads "Network Error". By then two requests have already met a 503 in the same test. If either failure shows that same text, the condition is true before the third request has done anything, and the wait returns at once. The test would then stay green even if a request that cannot be built showed no toast at all.

I do not know from the test whether a 503 shows that toast, and the point is that the test should not depend on it. Moving the case into a test of its own gives it a fresh Robolectric environment, where toasts from another test should not carry over. I also state the premise there: the latest toast text is asserted to be null before the request goes out. With a faulty manager that shows nothing for "no url", the pump then runs out its 5 seconds and returns false, and assertTrue fails as it should.

Clearing the toast record in the middle of the existing test would be shorter. But a toast from the 503 might still be waiting on the main looper when the record is cleared, since the test only waits for the second answer and not for whatever follows it. It would then appear while the third request is being awaited, and the doubt would be back. A separate test avoids that within one method and also gives the case a name that says what broke.

The third weakness is what the test leaves behind. It ends with baseUrl set to "no url" and ipUrl set to the address of a server it has just stopped. Common is shared state, and Robolectric usually reuses its class loader between tests, so a later test in the same run may read those values. AppHost.setUp probably sets them again, since a comment says baseUrl points at its stub server, but a test that skips that call has no such protection. Besides, down.stop(0) is the final statement, so any failed assertion before it skips it and leaves the server listening.

An @After method suits this better than a try/finally around each body. JUnit runs it on success and on failure, and two tests now need the URL part while only one needs the server. Each helper registers its own undo step at the moment it changes something, and cleanUp runs whatever was registered. Tests that register nothing get an empty list and are unaffected. A finally block would have to be repeated in both tests and would indent the bodies for no gain in clarity.

The order of the calls matters. restoreUrlsAfterTest runs after AppHost.setUp and before the first assignment, so it captures the addresses that setUp has put in place, not the bad ones. The URLs therefore go back to what this test started its requests with. I do not try to recover the values from before setUp, because undoing that belongs to AppHost and not to this class.

Launching a call on Common.ioCoroutineScope is needed by both tests, so it becomes a private function named request, and the call sites keep the same form. The 503 server moves into a helper that returns its address, still on a free loopback port and still answering every path with no body. The toast test has no need of that server, because "no url" should never lead to a connection.

The existing checks all survive: the answers are still exactly true, then true and false, both flag assertions stay, and the toast wait keeps its text and its 5 seconds. As before, whether the request that cannot be built also answers is left unchecked, and the comment now speaks of an answer and not a third one. The header comment also has to say that the failure tests put the URLs back, since it describes how the network tests use them.

@@ -3,7 +3,8 @@
  * getCountryTag. It covers the node sort and ping reading, the location request storing the
  * country code only the first time, and the answers and loading flag when requests fail. It also
  * covers the mapping from node names to flag drawables. The network tests point Common's URLs at
- * local servers and wait by pumping the main looper.
+ * local servers and wait by pumping the main looper. The failure tests put those URLs back when
+ * they end.
  */
 package com.ralnodor.animated.maroc.marocstickers
 
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,40 @@
      */
     private fun node(name: String, delay: Long, weight: Int, ip: String = "127.0.0.1") =
         NodeItem("c", "x", ip, name, "1", 1000, delay, -1, weight)
+
+    /** What a test has to undo outside itself; [cleanUp] runs it whether the test passes or fails. */
+    private val cleanUps = mutableListOf<() -> Unit>()
+
+    @After
+    fun cleanUp() {
+        cleanUps.forEach { it() }
+    }
+
+    /** Has Common's URLs put back to their present values after the test. */
+    private fun restoreUrlsAfterTest() {
+        val ipUrl = Common.ipUrl
+        val baseUrl = Common.baseUrl
+        cleanUps.add {
+            Common.ipUrl = ipUrl
+            Common.baseUrl = baseUrl
+        }
+    }
+
+    /** Starts a failing server, which is stopped after the test, and returns its URL. */
+    private fun startDownServer(): String {
+        // Port 0 picks any free loopback port; every path answers 503 with no body.
+        val down = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        down.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
+        down.start()
+        cleanUps.add { down.stop(0) }
+        return "http://127.0.0.1:${down.address.port}"
+    }
+
+    /**
+     * Launches the call on Common.ioCoroutineScope so it runs off the test thread while the main
+     * looper is pumped.
+     */
+    private fun request(call: suspend () -> Unit) = Common.ioCoroutineScope.launch { call() }
 
     @Test
     fun serverSortPutsWeightedFirstThenWeightOneByDelayThenSlowAndDropsWeightZero() {
@@ -85,17 +122,12 @@
     fun failedRequestsAnswerAndClearLoading() {
         AppHost.setUp()
         val app = RuntimeEnvironment.getApplication()
-        // Port 0 picks any free loopback port; every path answers 503 with no body.
-        val down = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        down.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
-        down.start()
-        val loading = MutableStateFlow(false)
+        restoreUrlsAfterTest()
+        // Raised before each request, so it is down afterwards only if the request cleared it.
+        val loading = MutableStateFlow(true)
         val answers = CopyOnWriteArrayList<Boolean>()
-        // Launches each call on Common.ioCoroutineScope so it runs off the test thread while the
-        // main looper is pumped.
-        val request = { call: suspend () -> Unit -> Common.ioCoroutineScope.launch { call() } }
         // No location (503): the splash's request goes on with the node list all the same.
-        Common.ipUrl = "http://127.0.0.1:${down.address.port}"
+        Common.ipUrl = startDownServer()
         request { GemsHttpManager.reqLocNetWork(app, "", null, loading) { answers.add(it) } }
         assertTrue(AppHost.pump(15_000) { answers.isNotEmpty() })
         // The location failure still answers true, because baseUrl still points at the stub server
@@ -104,16 +136,25 @@
         assertFalse(loading.value)
         // A node list answered with 503: false, loading cleared.
         Common.baseUrl = Common.ipUrl
+        loading.value = true
         request { GemsHttpManager.reqVpNode(app, null, loading) { answers.add(it) } }
         assertTrue(AppHost.pump(5_000) { answers.size == 2 })
         assertEquals(listOf(true, false), answers)
         assertFalse(loading.value)
-        // A request that cannot be built shows the error toast.
+    }
+
+    @Test
+    fun requestThatCannotBeBuiltShowsErrorToast() {
+        AppHost.setUp()
+        val app = RuntimeEnvironment.getApplication()
+        restoreUrlsAfterTest()
+        // No toast yet, so the one awaited below has to come from this request and not from an
+        // earlier failure.
+        assertNull(ShadowToast.getTextOfLatestToast())
         Common.baseUrl = "no url"
-        request { GemsHttpManager.reqVpNode(app, null, loading) { answers.add(it) } }
-        // Only the toast is awaited; whether a third answer arrives is not checked.
+        request { GemsHttpManager.reqVpNode(app, null, MutableStateFlow(false)) {} }
+        // Only the toast is awaited; whether an answer arrives is not checked.
         assertTrue(AppHost.pump(5_000) { ShadowToast.getTextOfLatestToast() == "Network Error" })
-        down.stop(0)
     }
 
     @Test
